When loading the education list or logging out fails, nothing is written to the device log. An unexpected HTTP status or a network exception goes straight to the view, and the status code and stack trace are lost. The app should log each failed request with its status code and reason, and log network errors with the full exception, without logging any credentials.

The presenter subscribes to two Retrofit calls and sends each outcome to a view. In the list request, a 200 delivers data, a 401 triggers `SetLogOut`, and any other code calls `onServerFailure(response.body())`. In the logout request, 201 counts as success, and both 401 and every other code go to `onServerFailure_logout(response.body())`. The `onError` callbacks pass only `e.getMessage()` on. So the status code is never recorded, and the exception survives only as a string, which may be null and has no stack trace. For non-2xx responses Retrofit probably hands back a null `body()`, because the payload sits in the error body instead. That means the view most likely gets nothing it could show, and the failure leaves no trace at all. Logout makes it worse, because the 401 and default branches call the same view method and cannot be told apart afterwards.

I want to keep the view contract exactly as it is. Callers construct the presenter and call `Get_Education_List` and `Logout` with fixed arguments, and the views rely on the present callbacks. Logging with `android.util.Log` inside the existing branches fits best. The file already depends on Android, since it uses `AndroidSchedulers`. A single `TAG` constant keeps the tag consistent. I use `Log.w` for HTTP failures the server answered and `Log.e` with the throwable for transport errors, so logcat keeps the stack trace. For the status reason I use `response.message()`. I do not read `errorBody()`: that consumes the stream, and some later handler might want it.

I considered logging the method arguments, such as page and type for the list. Capturing them in the anonymous observer would mean marking the parameters final to stay safe on older Java source levels, which changes the declarations for no real gain. For logout the arguments include `api_token` and `uuid`, which must never go to the log. So the messages carry only the request name, the HTTP code and the reason phrase.

Edge cases: a 401 on the list still forces logout, and it now leaves a warning saying so. A 401 on logout still reaches the same view method as other failures, but the log line names the 401, so the two are distinguishable again. The order of view calls stays the same: `removeWait` still runs before the handler in `onNext`. In `onError` the log call comes first and the view calls follow unchanged. None of these calls can throw for a null message, because `Log.e` accepts a throwable whose message is null.

Examples: a list response with code 500 and reason "Internal Server Error" today calls `onServerFailure(null)` silently. With the new code it also logs the warning "Education list request failed with HTTP 500: Internal Server Error". An `UnknownHostException` during logout today gives `onFailure_logout` its message and nothing else. Now logcat also gets "Logout request error" with the full stack. A test with a mocked interface returning `Response.error(500, ...)` should check that the view still receives `onServerFailure` exactly once.

@@ -1,4 +1,6 @@
 package garvidor.companyapp.training.Base_Partion.Learning_Application.Activity;
+
+import android.util.Log;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -18,6 +20,8 @@
  * CompositeDisposable.
  */
 public class All_LearningPresenter {
+    private static final String TAG = "All_LearningPresenter";
+
     private RetrofitApiInterface retrofitApiInterface;
     private All_LearningView learningView;
     private UnauthorizedView unauthorizedView;
@@ -56,9 +60,11 @@
                         learningView.Response(response.body());
                         break;
                     case 401:
+                        Log.w(TAG, "Education list request unauthorized (HTTP 401), forcing logout");
                         unauthorizedView.SetLogOut();
                         break;
                     default:
+                        Log.w(TAG, "Education list request failed with HTTP " + response.code() + ": " + response.message());
                         learningView.onServerFailure(response.body());
                         break;
                 }
@@ -66,6 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Education list request error", e);
                 learningView.removeWait();
                 learningView.onFailure(e.getMessage());
             }
@@ -96,9 +103,11 @@
                         unauthorizedView.Responce_logout(response.body());
                         break;
                     case 401:
+                        Log.w(TAG, "Logout request unauthorized (HTTP 401)");
                         unauthorizedView.onServerFailure_logout(response.body());
                         break;
                     default:
+                        Log.w(TAG, "Logout request failed with HTTP " + response.code() + ": " + response.message());
                         unauthorizedView.onServerFailure_logout(response.body());
                         break;
                 }
@@ -106,6 +115,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Logout request error", e);
                 unauthorizedView.removeWait_logout();
                 unauthorizedView.onFailure_logout(e.getMessage());
             }
